The upward information records edges by node in six roles (up, down, in, out, alternative, preferred), plus a type and a direction per edge. When an edge is replaced by another, or leaves the graph, there is no single operation that brings these records up to date. A caller has to find every node and role that names the old edge, and any it misses keeps handing out a stale edge. We want one edge to be able to take over everything recorded for another, and a dropped edge to be forgotten completely, without scanning all nodes each time. Existing setters must keep behaving as they do.

The class holds its node records in separate maps from a node to an edge. Each setter does a bare put into its own map: setUpEdge writes upEdges, setInEdge writes inEdges, and so on for the down, out, alternative and preferred roles. Nothing connects those writes, so the object can say which edge a node has in a role but not which nodes name a given edge.

That missing direction is the gap. An orthogonal layout step probably replaces edges while it works, for example when an edge is split or rerouted. If edge a is the up edge of node v and b takes its place, the present lines leave upEdges holding a for v until somebody calls setUpEdge with b. The same edge can be the out edge and the preferred edge of v as well, and each of those needs its own call.

The type and the direction are keyed by the edge itself, so they are lost in a different way. Whatever was stored for a stays under a, and b starts with nothing. A caller would have to copy both by hand, and forgetting one gives no error, only a slightly wrong layout later.

I want two public operations. One lets a new edge take over everything recorded for an old one, and the other forgets an edge altogether. They belong here because only this class knows the full set of maps. If a further role is added one day, there is one private method to extend, not every place that swaps an edge.

The simplest implementation would run over all six maps and rewrite each value equal to the old edge. That is correct, but every replacement then costs a pass over all nodes with entries, and a step that replaces many edges becomes quadratic. Looking only at the end nodes of the old edge would be cheap, but it assumes the old edge is still attached where it was when the entry was made. After a split or a reroute that is exactly what may no longer hold, so I don't want to depend on it.

So I keep an index from an edge to the nodes that were given it in any role. All six setters go through one private method, assign, which does the same put as before and then notes the node under the edge. A replacement looks up that set and examines six entries for each node in it. In the usual case that is probably one or two nodes.

The index is deliberately coarse: it says that a node may name the edge, not that it does. If v gets a as its up edge and later b, v stays in the set of a. Cleaning up at every overwrite would mean checking whether v still names a in one of the other five roles, which is more work and more room for error. Instead, the replacement compares the current entry with the old edge before touching it, so a leftover node costs a few lookups and changes nothing. The price is that the index grows with the distinct pairs of edge and node ever assigned, which is modest for an object that probably lives for one layout run.

Null needs care. The upward assigner passes null to setInEdge when a node has no incoming edge, and that must go on working. In assign the put happens unconditionally and only the indexing is skipped for null. The setters therefore leave the same content in the same maps as now, and no getter has to change.

Here is a concrete case. Say v has a as up edge and as preferred edge, w has a as in edge, and a has type 1 and direction 2. Today, moving to b takes three node setters and two edge setters, and a caller who only calls setUpEdge(v, b) leaves preferredEdges still holding a for v and inEdges still holding a for w. With the new code, replaceEdge(a, b) finds v and w under a, puts b into those three entries, and moves 1 and 2 from a to b.

A second case covers the overwrite. Node v gets a as up edge and then c. Both the present and the new setters leave c in upEdges. The set kept for a still contains v, so replaceEdge(a, b) visits v, compares c with a, finds them different and leaves c alone.

For the values kept by edge I have to decide what happens when the old edge has none. An edge without a recorded value reads as 0, and a caller can't tell that apart from a stored 0. It would be odd if the new edge then kept a leftover value of its own in one case and not in the other. So the new edge always ends up reading what the old one read: the value is moved if there is one, and otherwise any entry of the new edge is dropped. Afterwards the old edge has no entry left.

Replacing an edge by itself has to be a no-op. Without an early return, the move would take the value out and put it back, which is harmless. The node part would take the set out of the index and fill a fresh one, which also happens to work, but returning at once is easier to reason about. It also guarantees that the set being walked is never the one assign adds to, because the old edge's set leaves the index first and the new nodes go under a different edge.

The takeover doesn't touch the opposite edge. In a planar embedding each edge probably has a reverse with records of its own, and whoever replaces a pair has to hand over both. I don't want to guess that pairing here, particularly since the planar information may be in the middle of a change itself. The comment on the method says so. It also means that the new edge is expected to run the same way as the old one, because type and direction are taken over unchanged.

Tests should pin down the takeover in all six roles, including one node that names the edge in several of them and two nodes that share it. They should also check that overwritten entries stay untouched, that type and direction move and the old edge reads 0 afterwards, and that a leftover type on the new edge gives way to an unset one. Two replacements in a row, a to b to c, prove that assign keeps the index current for the new edge as well. For removal, every role that named the edge should return null while other edges keep their entries, and setInEdge with null should still be accepted.

@@ -6,7 +6,9 @@
 import com.syvoto.yfiles.algorithms.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upward information of a planar embedding: for each edge a type and a direction, and for each
@@ -24,6 +26,12 @@
   private final Map<Node, Edge> alternativeEdges = new HashMap<>();
   private final Map<Node, Edge> preferredEdges = new HashMap<>();
 
+  /**
+   * For each edge the nodes that were given it in one of the node maps above. A node stays listed
+   * when its entry is overwritten, so the current entry has to be checked before it is changed.
+   */
+  private final Map<Edge, Set<Node>> nodesByEdge = new HashMap<>();
+
   public UpwardInformation() {
   }
 
@@ -107,7 +115,7 @@
   }
 
   public void setUpEdge(Node v, Edge e) {
-    upEdges.put(v, e);
+    assign(upEdges, v, e);
   }
 
   public Edge getDownEdge(Node v) {
@@ -115,7 +123,7 @@
   }
 
   public void setDownEdge(Node v, Edge e) {
-    downEdges.put(v, e);
+    assign(downEdges, v, e);
   }
 
   public Edge getInEdge(Node v) {
@@ -123,7 +131,7 @@
   }
 
   public void setInEdge(Node v, Edge e) {
-    inEdges.put(v, e);
+    assign(inEdges, v, e);
   }
 
   /**
@@ -145,7 +153,7 @@
   }
 
   public void setOutEdge(Node v, Edge e) {
-    outEdges.put(v, e);
+    assign(outEdges, v, e);
   }
 
   /**
@@ -167,7 +175,7 @@
   }
 
   public void setAlternativeEdge(Node v, Edge e) {
-    alternativeEdges.put(v, e);
+    assign(alternativeEdges, v, e);
   }
 
   public Edge getPreferredEdge(Node v) {
@@ -175,6 +183,83 @@
   }
 
   public void setPreferredEdge(Node v, Edge e) {
-    preferredEdges.put(v, e);
+    assign(preferredEdges, v, e);
+  }
+
+  /**
+   * Lets an edge take over everything that is recorded for another one, for instance after an edge
+   * was split or rerouted. Each node that names the old edge as its up, down, in, out, alternative
+   * or preferred edge names the new edge afterwards. The type and the direction of the old edge
+   * move to the new edge unchanged, so the new edge is expected to run the same way.
+   * <p>
+   * The reverse of the old edge is not touched, it has to be replaced by a call of its own.
+   */
+  public void replaceEdge(Edge oldEdge, Edge newEdge) {
+    if (oldEdge.equals(newEdge)) {
+      return;
+    }
+    moveValue(edgeTypes, oldEdge, newEdge);
+    moveValue(directions, oldEdge, newEdge);
+    replaceAtNodes(oldEdge, newEdge);
+  }
+
+  /**
+   * Forgets everything that is recorded for an edge, for instance after it was removed from the
+   * graph. Nodes that name the edge in one of their roles have no edge in that role afterwards.
+   * The reverse of the edge is not touched.
+   */
+  public void removeEdge(Edge e) {
+    edgeTypes.remove(e);
+    directions.remove(e);
+    replaceAtNodes(e, null);
+  }
+
+  /**
+   * Sets the entry of a node in one of the node maps and remembers the node for the edge.
+   */
+  private void assign(Map<Node, Edge> edges, Node v, Edge e) {
+    edges.put(v, e);
+    if (e != null) {
+      Set<Node> nodes = nodesByEdge.get(e);
+      if (nodes == null) {
+        nodes = new HashSet<>();
+        nodesByEdge.put(e, nodes);
+      }
+      nodes.add(v);
+    }
+  }
+
+  /**
+   * Moves the value of the old edge to the new edge. An edge without a value reads as 0, so if the
+   * old edge has none, the new edge must not keep a value of its own.
+   */
+  private static void moveValue(Map<Edge, Integer> values, Edge oldEdge, Edge newEdge) {
+    Integer value = values.remove(oldEdge);
+    if (value != null) {
+      values.put(newEdge, value);
+    } else {
+      values.remove(newEdge);
+    }
+  }
+
+  private void replaceAtNodes(Edge oldEdge, Edge newEdge) {
+    Set<Node> nodes = nodesByEdge.remove(oldEdge);
+    if (nodes == null) {
+      return;
+    }
+    for (Node v : nodes) {
+      replaceAtNode(upEdges, v, oldEdge, newEdge);
+      replaceAtNode(downEdges, v, oldEdge, newEdge);
+      replaceAtNode(inEdges, v, oldEdge, newEdge);
+      replaceAtNode(outEdges, v, oldEdge, newEdge);
+      replaceAtNode(alternativeEdges, v, oldEdge, newEdge);
+      replaceAtNode(preferredEdges, v, oldEdge, newEdge);
+    }
+  }
+
+  private void replaceAtNode(Map<Node, Edge> edges, Node v, Edge oldEdge, Edge newEdge) {
+    if (oldEdge.equals(edges.get(v))) {
+      assign(edges, v, newEdge);
+    }
   }
 }
